The contract block strings can only be supplied as one complete array, and supplying a second array discards the first. Callers that gather the strings one at a time should be able to hand each over as it comes, in order, without managing an array themselves.

The only setter for the block here is `setContrBlock1`, which assigns the given array straight to the field while the object is not yet invoked. There is no way to extend what is already there. A caller that passes `{"a"}` and then `{"b"}` ends up with just `{"b"}`, so anyone who discovers the strings step by step has to keep a separate list or a sized array until the last one is known.

I want an `addContrBlock1` method that takes one string and puts it at the end. Adding "a" and then "b" to a fresh object leaves `{"a", "b"}` in the field; setting `{"a"}` and adding "b" gives the same. Turning the field into a `List` would also work, but the field is an array and the setter takes one, so growing the array with `Arrays.copyOf` keeps the change to a single method and one import. Copying on every addition is quadratic in theory, which hardly matters for a block that is probably a handful of strings.

Because the setter stores the caller's own array, appending must not write into it. `Arrays.copyOf` yields a new array each time, so a caller who reuses its array for another contract still finds it as it was. A field that is still null is simply replaced by a one-element array. Calling `setContrBlock1` after some additions still replaces everything, as that assignment is untouched.

The new method follows the same rule as the setters: once invoked, it throws `IllegalStateException` with "Already invoked". It does not touch a count given through `setCountI`, and the comment says so, since a caller who fixes the count by hand probably has to keep it in step. A test should pin down the order after two additions, the unchanged source array after set-then-add, and the exception after invocation.

@@ -9,6 +9,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 public class UrfaAddContract {
 
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Appends one string to the block. An array given to setContrBlock1() is copied, not changed.
+     * A count given to setCountI() is left as it is.
+     */
+    public void addContrBlock1(final String value) {
+        if (!invoked) {
+            if (this.inContrBlock1 == null) {
+                this.inContrBlock1 = new String[] {value};
+            } else {
+                final int length = this.inContrBlock1.length;
+                this.inContrBlock1 = Arrays.copyOf(this.inContrBlock1, length + 1);
+                this.inContrBlock1[length] = value;
+            }
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     public void setContrBlock1(final String[] inContrBlock1) {
         if (!invoked) {
             this.inContrBlock1 = inContrBlock1;
